The offline recorder's volume bar never keeps the user's choice. Its starting position is read from shared preferences, but nothing on this screen ever writes that value back. Every visit therefore starts again at the default, whatever the user picked last time.

The start-up state is also inconsistent. The microphone icon is not set from the starting volume, and the value that decides icon changes is carried over from earlier screens. The stored value is also applied before the bar's range is set.

The chosen volume should survive leaving the screen. The bar and icon should open showing that volume.

The volume control on this screen is a SeekBar called volumeBar, paired with an ImageView called volumeIcon. In initViews the bar's position comes from preferences.getInt("offline.record.volume.key", 9). Nothing in this fragment ever writes that key. The echo button's click branch does write its own flag back with preferencesEditor, but the volume listener only updates the icon, forwards the value to the controller when audio is enabled, and remembers it in lastVolume. A volume the user chooses is therefore gone once the fragment goes away, and the next recording screen starts at 9 again. Another part of the program probably does not write this key either, since this screen is the one that owns the bar.

The order of calls in initViews is also backwards. setProgress runs first, against the SeekBar's default range, and setMax(12) only comes a few lines later. The existing comment admits that a larger stored value ends up clamped to 12 only as a side effect of setMax. That has not mattered so far, because nothing stores a volume. Once the value is persisted, the range should be fixed before the stored value is applied, so that the value is taken against the bar's real scale.

The icon is the third part of the problem. initViews never chooses the icon from the starting volume; it keeps whatever drawable the layout declares. The listener only switches icons on two conditions: progress reaching 0, and lastVolume being 0 while progress is above 0. lastVolume is static and starts at 9. Its comment says this is deliberate, so the value outlives the fragment. The effect is that the icon logic compares against the last value seen by some earlier instance, not against what this bar opened with.

Today these flaws mostly hide each other, because the bar always opens at 9. Once the volume is remembered, a user who muted the bar last time will reopen the screen with the bar at 0 and the microphone icon still showing. That is the state the persistence has to get right, so all three parts belong to one fix.

For persistence, I write the bar's progress under the same key, "offline.record.volume.key", with the same 9 default on read. The stored setting keeps its name and meaning, and any other code reading that key gets the same kind of value. I write with commit(), like the echo toggle does, to stay consistent with the file. I put the write in a small saveVolume helper. It returns early if volumeBar or preferencesEditor has not been set up yet, because onPause can in principle run for a fragment whose onActivityCreated never completed.

The write happens in two places. The first is the volume listener's onStopTrackingTouch, which today is empty. That covers every finished drag or tap on the bar. The second is onPause, just before super.onPause(). A SeekBar driven by keys or a trackball probably changes progress without any start or stop tracking callbacks, so a change made that way would never be stored if only onStopTrackingTouch saved it.

I considered writing the preference inside onProgressChanged instead. That would commit to disk on every step of a drag, up to a dozen synchronous commits per gesture. Saving when the drag ends, with onPause as a backstop, stores the same final value at much lower cost.

In initViews I read the stored value and clamp it to 0..MAX_VOLUME with Math.max and Math.min. I then call setMax(MAX_VOLUME) before setProgress. I also seed lastVolume from the same clamped value and set the icon for it directly. All of this still happens before volumeListener is attached, so the existing behaviour holds: the starting value is not sent to the controller, and the comment keeps saying so.

Whether the controller picks up the stored volume on its own is something that still has to be checked. I leave that path alone because the current comment describes it as deliberate, and sending the value would change what the controller receives at start-up. The half of the comment about setMax running afterwards becomes false, so I rewrite it. The file header also says only that the starting volume is read from preferences; it now says the volume is read and written back.

The literals 12 and the key string become two private constants, MAX_VOLUME and VOLUME_KEY. The clamp, setMax and both preference accesses then share one definition. Their values are exactly the old literals, so nothing stored or displayed changes.

lastVolume becomes an instance field, and its comment changes to match. Now that initViews seeds it from the stored value, keeping it static buys nothing. Worse, a static field would let a second instance's listener compare against a value from another screen if two instances ever coexisted. It is private, so no other class can depend on it.

The icon logic moves into a helper, updateVolumeIcon, which shows the muted drawable for 0 and the microphone drawable otherwise. initViews uses it for the start-up icon. The listener uses it only when the volume crosses zero, meaning (progress == 0) differs from (lastVolume == 0). This reproduces the old examples exactly: 3 to 0 mutes, 0 to 2 restores the microphone, and 2 to 5 leaves the icon alone. The only difference is that it no longer depends on a stale starting value. The audio-enabled check and the lastVolume update in the listener stay as they are, as the neighbouring lines show.

Some concrete cases. On a fresh install with no stored key, the old code opens at 9 with the layout's icon; the new code also opens at 9, with the microphone icon set explicitly. If the user drags to 0 and leaves, the old code reopens at 9 with the microphone icon, having forgotten the mute. The new code stores 0 when the drag ends, reopens at 0 with the muted icon, and seeds lastVolume at 0. A later drag from 0 to 4 then restores the microphone icon through the crossing check. A stored value of 20, which nothing writes today, would open at 12 under the new code, and lastVolume would be seeded with 12 rather than 20.

A test should pin several things down. With the key absent, the bar opens at 9 with a maximum of 12 and the microphone icon. With 0 stored, it opens at 0 with the muted icon. A stored value above 12 or below 0 is clamped to the range. Ending a touch on the bar writes its progress under the existing key. onPause writes the current progress even when no touch happened, and does nothing harmful if the views were never set up. The icon only switches when the volume moves to or from 0.

@@ -2,7 +2,8 @@
  * Runs an offline karaoke recording screen. It inflates a layout holding a video view, then, once
  * the activity exists, builds an OfflineRecordController around that view and wires the on-screen
  * controls to it. Seek, volume, pause/resume, echo and stop taps are forwarded to the controller,
- * and the echo flag and starting volume are read from default shared preferences. onResume starts
+ * and the echo flag and volume are read from and written back to default shared preferences, so
+ * both survive leaving the screen. onResume starts
  * the controller's session, onPause pauses recording, onStop stops the session and onDestroy
  * destroys the controller.
  */
@@ -41,10 +42,19 @@
     SharedPreferences preferences = null;
     private SharedPreferences.Editor preferencesEditor = null;
     /**
-     * Static, so the value outlives this fragment instance; it remembers the previous volume so
-     * that moving up from 0 can restore the microphone icon.
-     */
-    private static int lastVolume = 9;
+     * Preference key under which the recording volume is kept between sessions.
+     */
+    private static final String VOLUME_KEY = "offline.record.volume.key";
+    /**
+     * Highest value of the volume bar; stored volumes are clamped to 0..MAX_VOLUME.
+     */
+    private static final int MAX_VOLUME = 12;
+    /**
+     * Volume last shown on the bar by this fragment, so that crossing 0 in either direction can
+     * switch the microphone icon. It is seeded from the stored volume in initViews, so it never
+     * carries a value left behind by an earlier instance.
+     */
+    private int lastVolume = 9;
     /**
      * Views are found through the activity rather than the fragment view, so the layout must
      * already be attached; context and preferences must be assigned before this runs.
@@ -68,13 +78,38 @@
         pauseResumeButton.setOnClickListener(this);
         volumeIcon.setOnClickListener(this);
         // The saved volume is applied before volumeListener is attached, so this initial value is
-        // not sent to the controller. setMax(12) runs afterwards, so a stored value above 12 ends
-        // up clamped to 12.
-        volumeBar.setProgress(preferences.getInt("offline.record.volume.key",9));
+        // not sent to the controller. The maximum is set first so the stored value is taken
+        // against the bar's real range; anything outside 0..MAX_VOLUME is clamped.
+        int storedVolume = preferences.getInt(VOLUME_KEY, 9);
+        storedVolume = Math.max(0, Math.min(MAX_VOLUME, storedVolume));
+        volumeBar.setMax(MAX_VOLUME);
+        volumeBar.setProgress(storedVolume);
+        lastVolume = storedVolume;
+        updateVolumeIcon(storedVolume);
         volumeBar.setOnSeekBarChangeListener(volumeListener);
         progressBar.setOnSeekBarChangeListener(progressListener);
         stateText.setOnClickListener(stateClickListener);
-        volumeBar.setMax(12);
+    }
+    /**
+     * Shows the muted icon for a volume of 0 and the microphone icon for anything above it.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_micro_off_drawable));
+        } else {
+            volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_micro_drawable));
+        }
+    }
+    /**
+     * Stores the bar's current volume so the next recording screen starts from it. Does nothing
+     * if initViews has not run yet.
+     */
+    private void saveVolume() {
+        if (volumeBar == null || preferencesEditor == null) {
+            return;
+        }
+        preferencesEditor.putInt(VOLUME_KEY, volumeBar.getProgress());
+        preferencesEditor.commit();
     }
     /**
      * Tapping the recording-state text stops the recording.
@@ -116,6 +151,8 @@
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Each finished drag is stored, so the chosen volume survives leaving the screen.
+            saveVolume();
         }
         
         @Override
@@ -123,16 +160,14 @@
         }
         
         // Example: moving from 3 to 0 shows the muted icon. Moving from 0 to 2 restores the
-        // microphone icon because lastVolume was 0. Moving from 2 to 5 leaves the icon unchanged.
+        // microphone icon because lastVolume was 0. Moving from 2 to 5 leaves the icon unchanged,
+        // since the icon only switches when the volume crosses 0.
         // The volume reaches the controller only while it reports audio enabled, but lastVolume is
         // updated in every case.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(progress == 0){
-                volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_micro_off_drawable));
-            }
-            if(lastVolume ==0 && progress > 0){
-                volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_micro_drawable));
+            if ((progress == 0) != (lastVolume == 0)) {
+                updateVolumeIcon(progress);
             }
             if(recorder.isAudioEnabled()){
                 recorder.setVolume(progress);
@@ -240,6 +275,9 @@
     		// Recording is paused whenever the fragment leaves the foreground.
     		recorder.pauseRecording();
     	}
+    	// The volume is stored here too, since changes made without a drag never reach
+    	// onStopTrackingTouch.
+    	saveVolume();
     	super.onPause();
     	KaraokeUtils.logDebug("mobilekaraoke-t", "onPause");
     }
